When only the value of a test-run result property changes, the mapper still insists on a complete DTO. Mapping a DTO onto an existing model rewrites the model's organization id, hostname and result timestamp as well, so a caller who fills in just the property code and the new value damages the key of a stored property. Please offer a way to bring just the type and value of a DTO onto a model that already exists, leaving its key and audit fields alone. A value meant for a different property code should be refused. Existing mapping calls must behave as before.

The path from DTO to model always treats the DTO as the whole truth. After the base class has done its part, `dtoToModelImpl` fetches the DAO and sets eight fields from the DTO without any condition: organization id, hostname, result timestamp, property code, type, string value, date value and decimal value. That is right when a result is mapped with all its properties, and wrong when somebody only wants to say that this property now has another value.

The trouble is that a passed model gets no gentler treatment. The header comment says that the path reuses a passed model, but reusing it still means writing the key fields over it. A DTO that leaves the hostname empty therefore empties the hostname on a model that had a good one. To avoid this, a caller has to copy the key from the model into the DTO first, which is work done only to have the mapper write the same data back.

Take a model with hostname "till01", property code "BUILD", type "STRING" and string value "17", and a DTO with property code "BUILD", type "STRING", string value "18" and no hostname. Under the present lines the string value becomes "18", but `theDao.setHostname(argDto.getHostname())` also hands null to the DAO. With the new method the string value becomes "18" and the hostname is never touched, because the only setters that run are those for type, string value, date value and decimal value.

I add a separate public method, `dtoValueToModel`, rather than changing what the three-argument `dtoToModel` does with a passed model. `MapperXunitResult` passes a model looked up by id together with that id, and it gets the full mapping today, audit fields included. If a non-null model suddenly meant a value-only update, that call would quietly change its result. A distinct name keeps the two intentions apart at the call site.

Another option is to skip every field that is null in the DTO. I decide against it because null carries meaning for the values here. If a property moves from a string to a decimal, the DTO has a decimal value and a null string value, and a mapping that skips nulls leaves the old string beside the new decimal. So I treat type and the three values as one unit and replace them together. With a model holding string value "17" and a DTO holding only type "DECIMAL" and decimal value 2.5, the new method leaves the string value null and the decimal value 2.5.

Once the key no longer comes from the DTO, something has to guard against putting a value on the wrong property. The property code is the natural check: it is the part of the key that says which property of the run is meant, and a caller who sends a value knows it. The other three parts say which run it is, and the caller has already settled that by choosing the model. So the code is compared, and a mismatch raises an `IllegalArgumentException` that names both codes. A DTO for "BUILD" sent to a model for "BRANCH" is refused before any setter runs, so the model is not left half updated. Under `dtoToModel` the same pair silently turns the model's code into "BUILD".

The comparison uses `Objects.equals`, so a DTO without a code is refused too unless the model also has none. It is exact, including upper and lower case. If the DAO changes the case of a code when it stores it, a caller would have to send the stored form; whether it does so still has to be checked. I prefer the strict form, since a loose comparison could let a value through to a property the caller did not mean.

For nulls I stay close to how the mapper already behaves, which is to pass absence through and not to fail. A null DTO has nothing to say, so the model comes back unchanged. A null model gives null back. I do not try to find or create a model in that case: the DTO is allowed to lack most of its key, so anything created from it could be a property with a broken key. The caller sees the null and can use the full mapping with a complete DTO instead.

The audit fields need a decision as well. According to the header comment the base class copies them in each direction, and `super.dtoToModelImpl` is where that happens on this path. The value update does not call it, because a DTO holding only a code and a value probably has no sensible audit data either, and copying that would cause the same kind of damage as copying an empty hostname. The documentation says so plainly, so that nobody expects audit data from the DTO to arrive this way.

The four value setters are now needed by two paths, so they move into a private `copyValue` that both call. That way a future value column cannot be added to the full mapping and forgotten in the value update. The full mapping still sets the four key fields first and then type, string, date and decimal in the same order, so its outcome does not change.

The DAO cast would otherwise appear a third time, so it gets a small helper, `daoOf`, and the comment about the `ClassCastException` moves there with it. The cast itself is the same, and the two existing directions use it through the helper. I declare the helper with `throws Exception`, as the mapping methods around it do. The header comment also needs a few words on the new path, since it describes how a model gets written.

A test should pin down that a DTO with only code, type and value changes those values and leaves organization id, hostname, result timestamp and the audit fields of the model as they were. It should cover the switch from string to decimal with the old string cleared, the refusal of a different code with the model untouched, and both null arguments. One more case should run the full `dtoToModel` on a passed model and confirm that all eight fields still come from the DTO.

@@ -2,7 +2,9 @@
  * Maps one property of a whole test-run result, as opposed to a property of a single item, between
  * DTO and persistence model. It has no children, so each direction copies the audit fields through
  * the base class and then the property fields. The DTO-to-model path builds a four-part key,
- * reuses a passed model or finds or creates one, and writes onto the model's DAO.
+ * reuses a passed model or finds or creates one, and writes onto the model's DAO. A separate
+ * value-only path updates type and values of an existing model and leaves its key and audit
+ * fields alone.
  * MapperXunitResult calls it for each result property.
  */
 package dtv.xst.cleandtomapper._test;
@@ -15,6 +17,7 @@
 import dtv.xst.dao._test.XunitResultPropertyId;
 import dtv.xst.dao._test.impl.XunitResultPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperXunitResultProperty extends AbstractCleanDTOMapper {
@@ -62,6 +65,35 @@
     }
     
     /**
+     * Puts only the type and the values of the DTO onto a model that already exists. The key and
+     * the audit fields of the model stay as they are, so the DTO may leave organization id,
+     * hostname and result timestamp empty. Its property code must be that of the model.
+     * Type and values are replaced together, nulls included, so that no value of a former type is
+     * left behind.
+     *
+     * @param argDto property code, type and values to take; null leaves the model unchanged
+     * @param argModel the model to update; if null, no model is looked up or created
+     * @return the passed model, or null if none was passed
+     * @throws IllegalArgumentException if the property codes of DTO and model differ; the model is
+     * unchanged then
+     */
+    public IXunitResultProperty dtoValueToModel(final XunitResultProperty argDto, final IXunitResultProperty argModel) throws Exception {
+        
+        if (argDto == null || argModel == null) return argModel;
+        
+        XunitResultPropertyDAO theDao = daoOf(argModel);
+        
+        if (!Objects.equals(argDto.getPropertyCode(), theDao.getPropertyCode())) {
+            throw new IllegalArgumentException("Value for property code " + argDto.getPropertyCode()
+                    + " cannot be put on a model with property code " + theDao.getPropertyCode());
+        }
+        
+        copyValue(argDto, theDao);
+        
+        return argModel;
+    }
+    
+    /**
      * A null DTO yields null. A passed model is updated in place; otherwise argModelId, or a key
      * built from the DTO, drives procureModel.
      */
@@ -75,18 +107,13 @@
         
         super.dtoToModelImpl(argDto, theModel, modelId);
         
-        // Requires an IDataModelImpl backed by an XunitResultPropertyDAO, else the cast throws
-        // ClassCastException.
-        XunitResultPropertyDAO theDao = (XunitResultPropertyDAO) ((IDataModelImpl) theModel).getDAO();
+        XunitResultPropertyDAO theDao = daoOf(theModel);
         
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setHostname(argDto.getHostname());
         theDao.setResultTimestamp(argDto.getResultTimestamp());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValue(argDto, theDao);
         
         return theModel;
     }
@@ -107,7 +134,7 @@
         
         super.modelToDtoImpl(argModel, theDto);
         
-        XunitResultPropertyDAO theDao = (XunitResultPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        XunitResultPropertyDAO theDao = daoOf(argModel);
                 
         theDto.setOrganizationId(theDao.getOrganizationId());
         theDto.setHostname(theDao.getHostname());
@@ -121,4 +148,23 @@
         return theDto;
     }
     
+    /**
+     * Requires an IDataModelImpl backed by an XunitResultPropertyDAO, else the cast throws
+     * ClassCastException.
+     */
+    private static XunitResultPropertyDAO daoOf(final IXunitResultProperty argModel) throws Exception {
+        return (XunitResultPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+    
+    /**
+     * Copies the type and all three value fields, the part of a property that is not its key.
+     * Shared by the full mapping and the value-only update.
+     */
+    private static void copyValue(final XunitResultProperty argDto, final XunitResultPropertyDAO argDao) throws Exception {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+    
 }
